Building validation queries for large sets of inline constraints does more work than it needs to. The service query copies and searches the whole serialized shapes text again just to place a few parameters, sets up a term writer for every parameter, and the VALIDATE statement renders the same few predicates for each triple. Make this cost follow the size of the shapes once. The generated text must stay the same, with one accepted difference: shapes content that happens to contain the text of the service parameter placeholder must now come through unaltered.

The service query starts from a template that holds the placeholder _:serviceParams and needs two things placed there: the inline constraint statements in front of it and the option parameters after it. Today these are two separate replacements. The first swaps the placeholder for out, two line breaks and the placeholder again; the second swaps the placeholder for itself, a space and the collected parameters.

The order is what makes this expensive. After the first replacement the template variable no longer holds a short fixed text but the complete serialized shapes. The second replacement then searches all of that to find a position that was already known, and produces another full copy. Before that, the concatenation with out has built one large string and the first replacement has copied it into a second. With a handful of shapes nobody would care, but with a large shapes graph the triples dominate the query, and each extra pass is proportional to them.

The remedy is to look for the placeholder only in the template as it was passed in. I keep the statements and the parameters apart until both are ready, then write the result into one StringBuilder: the template up to the placeholder, the statements and two line breaks if there are any, the placeholder, a space, the parameters, and finally the rest of the template. The large text is then appended once, and the only further copy of it is the final toString.

A shorter alternative is to prepare the whole replacement text and call template.replace a single time. That also limits the search to the template, but it first gathers the shapes text in an intermediate buffer, which replace has to turn into a string before it copies it into the result. Writing the pieces directly costs a small loop and avoids those copies. The final length is also known in advance for a template with one placeholder, so the builder can be given the exact capacity and does not have to grow while the statements go in.

It has to be a loop and not a single lookup. createValidateServiceQuery is public and takes any template, and String.replace handles every occurrence, so a template with two placeholders gets the statements and parameters at both today. The loop does the same; only the capacity estimate is then too low, and the builder grows as usual. A template without the placeholder comes back with its text unchanged, because the loop never runs and the tail append covers everything from position zero.

Take a template reading SELECT * { _:serviceParams icv:value ?v } with no inline constraints and two data graphs, urn:g1 and urn:g2. Assuming the writer renders them as plain bracketed IRIs, the parameters are icv:dataGraph <urn:g1> , <urn:g2>; followed by a line break. The present lines give SELECT * { _:serviceParams icv:dataGraph <urn:g1> , <urn:g2>; then the line break and icv:value ?v }. The new lines append the eleven characters before the placeholder, the placeholder, a space, the same parameters and the same tail, so the text is identical.

There is one input where the text does differ. Suppose an inline shape carries a message literal "see _:serviceParams" and SHAPES names urn:s. The first replacement puts that literal into the template, and the second one then hits it as well, so the literal becomes "see _:serviceParams icv:shape <urn:s>; with a line break inside the quotes, which is no longer a valid short string. With the new lines only the template is searched, so the literal stays as the author wrote it. I see this as a correction that comes with the approach, and the method comment should say that inserted text is never searched.

The parameters themselves have a smaller waste. addServiceParam creates a TurtleValueWriter on every call, before it even checks whether the option is present, and it is called four times per query. All four use the same Namespaces.DEFAULT, so one writer created by the caller and passed in does the job. The method is private, so its signature can change freely. The stream with Collectors.joining builds a separate string that is then appended to sb; a plain loop can append each rendered value directly.

That loop must keep the exact punctuation. The parameter name and a space come first, values are separated by a space, a comma and a space, and a semicolon with a line break closes it. An empty collection that is present still yields the name, a space and the semicolon, as the comment above the method describes, because the prefix and suffix are written regardless of the values. An absent option still writes nothing.

In createValidateQuery the statements are rendered term by term, and every predicate goes through mTermRenderer again even though a shapes graph uses few distinct predicates over many triples. A map that lives only for the duration of the loop lets each distinct predicate be rendered once. I limit this to predicates: subjects and objects are probably far more varied, and remembering them would hold a lot of text for little gain. The map is local, so nothing is shared between calls or threads, and the renderer settings are the same for every entry.

The placeholder text now matters in a lookup as well as in the service call pattern, so I give it one private constant and use it in both. The concatenation in VALIDATE_SERVICE_CALL is still a constant expression with the same value. The Collectors import loses its only purpose in addServiceParam, while HashMap and Map are needed. The public signatures stay as they are, which matters because the HTTP client connection calls createValidateServiceSelectQuery and createValidateQuery with its options and uses the returned text.

A test should pin exact strings: no options, one and several values per parameter, a present but empty collection, inline constraints with and without parameters, and templates with zero, one and two placeholders. One case should carry the placeholder text inside a shape literal and expect it untouched. For the VALIDATE statement, constraints that repeat a predicate should give one full triple per statement. I would not assert on timing, since the output is what can be checked reliably.

@@ -37,9 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ShaclUtils {
 
@@ -47,6 +48,12 @@
      * Returns the keys of the BindingSets which a call to the ICV SERVICE will return.
      */
     public static final List<String> VALIDATE_SERVICE_VARS = Vars.ALL;
+
+    /**
+     * Placeholder blank node of the service templates. It is the subject of the service call
+     * pattern and the text createValidateServiceQuery looks for in a template.
+     */
+    private static final String SERVICE_PARAMS = "_:serviceParams";
 
     /**
      * Graph pattern for the service call; its eight output variables match Vars.ALL, and
@@ -55,7 +62,7 @@
      */
     public static final String VALIDATE_SERVICE_CALL =
         "    SERVICE icv:validate {\n" +
-        "      _:serviceParams\n" +
+        "      " + SERVICE_PARAMS + "\n" +
         "         icv:resultSeverity ?severity ;\n" +
         "         icv:resultMessage ?message ;\n" +
         "         icv:sourceShape ?shape ;\n" +
@@ -282,9 +289,13 @@
 
             Set<Statement> stmts = toStatements(constraints, shapes);
 
+            // A shapes graph repeats a small vocabulary of predicates over many statements, so
+            // each distinct predicate is rendered only once.
+            Map<Value, CharSequence> predicates = new HashMap<>();
+
             for (Statement stmt : stmts) {
                 mBuilder.append(mTermRenderer.write(stmt.subject())).append(" ")
-                        .append(mTermRenderer.write(stmt.predicate())).append(" ")
+                        .append(predicates.computeIfAbsent(stmt.predicate(), mTermRenderer::write)).append(" ")
                         .append(mTermRenderer.write(stmt.object())).append(" .\n");
             }
 
@@ -351,16 +362,21 @@
      * The template must contain _:serviceParams. Each present option adds a predicate-object pair
      * ending in a semicolon, so with only SHAPES set to s the placeholder becomes _:serviceParams
      * icv:shape s; and is followed by the template's own icv:resultSeverity line. Inline
-     * constraint statements are inserted before the placeholder first, leaving exactly one
-     * placeholder for the final replacement.
+     * constraint statements go directly ahead of the placeholder. Only the template itself is
+     * searched for the placeholder, never the inserted text, so large constraints are copied into
+     * the query once and their content is left as is.
      */
     public static String createValidateServiceQuery(String template, Options options) {
         StringBuilder sb = new StringBuilder();
-
-        addServiceParam(sb, "icv:shape", options, ValidationOptions.SHAPES);
-        addServiceParam(sb, "icv:shapesGraph", options, ValidationOptions.SHAPE_GRAPHS);
-        addServiceParam(sb, "icv:dataGraph", options, ValidationOptions.GRAPHS);
-        addServiceParam(sb, "icv:targetNode", options, ValidationOptions.NODES);
+        TurtleValueWriter writer = new TurtleValueWriter(Namespaces.DEFAULT);
+
+        addServiceParam(sb, writer, "icv:shape", options, ValidationOptions.SHAPES);
+        addServiceParam(sb, writer, "icv:shapesGraph", options, ValidationOptions.SHAPE_GRAPHS);
+        addServiceParam(sb, writer, "icv:dataGraph", options, ValidationOptions.GRAPHS);
+        addServiceParam(sb, writer, "icv:targetNode", options, ValidationOptions.NODES);
+
+        // Stays null when there are no inline constraints.
+        String statements = null;
 
         Collection<Constraint> constraints = options.get(ValidationOptions.CONSTRAINTS);
 
@@ -375,11 +391,31 @@
             // they stand as separate triples ahead of the parameter block.
             RDFWriters.write(out, RDFFormats.NTRIPLES, stmts);
 
-            template = template.replace("_:serviceParams", out + "\n\n" + "_:serviceParams");
-        }
-
-        return template
-                .replace("_:serviceParams", "_:serviceParams " + sb);
+            statements = out.toString();
+        }
+
+        // Exact length of the result for a template with one placeholder.
+        int capacity = template.length() + 1 + sb.length();
+        if (statements != null) {
+            capacity += statements.length() + 2;
+        }
+
+        StringBuilder query = new StringBuilder(capacity);
+        int from = 0;
+        int at = template.indexOf(SERVICE_PARAMS);
+
+        while (at != -1) {
+            query.append(template, from, at);
+            if (statements != null) {
+                query.append(statements).append("\n\n");
+            }
+            query.append(SERVICE_PARAMS).append(" ").append(sb);
+
+            from = at + SERVICE_PARAMS.length();
+            at = template.indexOf(SERVICE_PARAMS, from);
+        }
+
+        return query.append(template, from, template.length()).toString();
     }
 
     /**
@@ -387,11 +423,20 @@
      * g2 for icv:dataGraph give icv:dataGraph g1 , g2; and an empty collection gives icv:dataGraph
      * ; with no object.
      */
-    private static <T extends Value> void addServiceParam(StringBuilder sb, String param, Options options, Option<Collection<T>> option) {
-        TurtleValueWriter writer = new TurtleValueWriter(Namespaces.DEFAULT);
-
+    private static <T extends Value> void addServiceParam(StringBuilder sb, TurtleValueWriter writer, String param, Options options, Option<Collection<T>> option) {
         if (options.contains(option)) {
-            sb.append(options.get(option).stream().map(writer::write).collect(Collectors.joining(" , ", param + " ", ";\n")));
+            sb.append(param).append(" ");
+
+            boolean first = true;
+            for (T value : options.get(option)) {
+                if (!first) {
+                    sb.append(" , ");
+                }
+                sb.append(writer.write(value));
+                first = false;
+            }
+
+            sb.append(";\n");
         }
     }
 
